On the health profile screen, rows 0, 7, 8 and 9 (diabetes type, current symptoms, complications, merged history) depend on option lists that are only fetched once, when the screen opens. If that first load fails or comes back without results, tapping the row shows "网络不佳，请重试", but tapping again never works because nothing is ever fetched again. The user has to leave and reopen the screen.

Tapping such a row should fetch its list again and open the row's picker once the list arrives. The user should be told when the retry also fails.

Today the four option lists are requested exactly once, in onCreate, through getContactValue with where codes 1 to 4. In onSuccess each of those codes only assigns its list when the response has "results". Otherwise the field stays null. The click handler for rows 0, 7, 8 and 9 checks its list for null, shows "网络不佳，请重试" and breaks. Nothing in that path asks the server again, so the toast invites a retry that cannot succeed. Every later tap on that row hits the same null and shows the same toast until the activity is recreated.

The same gap appears in a milder form when the user taps a row before the first reply has arrived. The list is null only because the answer is still on its way. The user gets the failure toast, and once the list lands a second tap is needed. Both cases come down to the click handler having no way to ask for the list or to wait for it.

The fix I want is to re-request the list on a tap that finds it missing, remember which row asked, and open that row when the reply comes in. I will keep one pending row index, -1 when none is waiting. When the matching reply arrives and carries a list, the row is opened exactly as if it had been tapped with the list present. When the reply carries no list, the user gets "网络不佳，请重试" and the pending row is cleared, so a further tap starts a fresh retry. The toast shown on the tap itself changes to "网络不佳，正在重新加载", because the screen is now actually reloading.

The mapping from row to server name and where code is currently spread across the four getContactValue calls in onCreate and the four where branches. I will gather it into two parallel arrays. The names "sugartype", "currsymptom", "complication" and "mergesymptom" go in where order, with entry i requested as where i + 1. The rows 0, 7, 8 and 9 go in the same order. onCreate then loops over the names and sends the same four requests in the same order with the same where codes, so the server sees no difference. A small lookup turns a row into its where code. Another returns the current list for a row, and a setter assigns a parsed list by where code. That lets onSuccess handle where 1 to 4 with one parse instead of four copies.

To open a row after the reply, I could move the whole click switch into its own method. That would reindent well over a hundred lines for no behavioural gain. I could also call listView.performItemClick, but that drags in sounds and accessibility events tied to a view that may not exist. Instead I keep the listener exactly as it is but hold it in a field before passing it to setOnItemClickListener. The reply handler then calls its onItemClick with the row as both position and id and a null view. The body never reads the view. It sets selectItems to the row first, so onActivityResult still knows which row a 404 result belongs to. Because the list is no longer null at that point, the switch goes straight to the popup or to SelectActivity and cannot loop back into a retry.

Take row 8 with listBfz null as an example. Today the tap shows "网络不佳，请重试" and nothing else happens, every time. With the change, the tap shows "网络不佳，正在重新加载", sets the pending row to 8 and posts name "complication" with where 3. If the reply has "results", listBfz is filled. The pending row 8 maps to where 3, so it is cleared and the listener runs for row 8, which starts SelectActivity with title "并发症" and request code 404. If the reply has no "results", listBfz stays null, the pending row is cleared and the toast "网络不佳，请重试" appears.

Now take row 0 tapped before the onCreate request for where 1 has answered. Today the user sees the failure toast even though the list is about to arrive. With the change a second where 1 request goes out and the pending row is 0. The first where 1 reply to come back clears the pending row and, if it has results, opens the sugar type popup. The later reply only refreshes listTnb and opens nothing, since no row is waiting.

Replies for other where codes must not disturb a waiting row. The check compares the pending row's where code with the one that arrived. A where 2 reply while row 0 waits only fills listMqzz. The onCreate replies go through the same path, but with no pending row they only assign their lists, as before. Only one row can wait at a time. If the user taps row 0 and then row 7 while both lists are missing, row 7 becomes the pending row and the row 0 reply merely fills listTnb. Opening two pickers one after the other would be more surprising than opening the last one asked for.

A delayed popup raises one new risk: the reply can arrive after the user has pressed back. I therefore skip opening when isFinishing() is true, so no popup or activity starts from a closing screen. The pending row is still cleared in that case.

onFailure is empty today. I will make it clear the pending row when the failed request is the one that row is waiting for, and show "网络不佳，请重试". That way a reply arriving later cannot pop up a picker the user has already given up on. The base class probably reports failures with the request's where code, as it does for successes, but that still has to be checked. Failures for other codes keep doing nothing.

Several comments become false and need mending. The one above the where 1 to 4 branch says the rows then show the retry toast instead of opening. The one in onCreate says the option handlers only assign lists. They may now open a row, but only once a row is pending, and that can only happen after setData has built the list and the listener. So starting the requests before init and setData is still safe, and the comment will say so. The field comment on the option lists stays true. The new fields get their own short comments.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the health assessment screen and takes no extras. The public fields dangList, healthDangAnAdapter, listView and imgs keep their names and types. The where codes, request codes 404 and 405, server field names and the payloads sent by change() and the blood fat save are untouched.

A test should pin down several things. A tap on row 0, 7, 8 or 9 with a null list sends exactly one getContactValue request with the matching name and where code. A successful reply then opens the matching popup or SelectActivity once, with selectItems equal to that row. A reply without "results" shows the retry toast and opens nothing. A reply for a different where code leaves the waiting row alone. No reply opens anything once the activity is finishing. It should also check that onCreate still issues the four requests in the order sugartype, currsymptom, complication, mergesymptom with codes 1 to 4.

@@ -81,28 +81,16 @@
         // of its own below.
         ConsTants.fail(this, result);
         Gson gson = new Gson();
-        // where 1 to 4 only fill option lists; if "results" is missing the list stays null, and
-        // rows 0, 7, 8 and 9 then show the retry toast instead of opening.
-        if (where == 1) {
+        // where 1 to 4 fill option lists; if "results" is missing the list stays null, and rows
+        // 0, 7, 8 and 9 then ask for it again when clicked. A row that is waiting for its list is
+        // opened once the list arrives.
+        if (where >= 1 && where <= OPTION_NAMES.length) {
             if (result.has("results")) {
-                listTnb = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ConfigBean>>() {
+                List<ConfigBean> list = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ConfigBean>>() {
                 }.getType());
+                setOptions(where, list);
             }
-        } else if (where == 2) {
-            if (result.has("results")) {
-                listMqzz = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ConfigBean>>() {
-                }.getType());
-            }
-        } else if (where == 3) {
-            if (result.has("results")) {
-                listBfz = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ConfigBean>>() {
-                }.getType());
-            }
-        } else if (where == 4) {
-            if (result.has("results")) {
-                listHbbs = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<ConfigBean>>() {
-                }.getType());
-            }
+            onOptionsReply(where);
         } else if (where == 100) {
             //个人信息
             if (result.has("info")) {
@@ -224,18 +212,23 @@
 
     @Override
     protected void onFailure(String result, int where) {
-
+        // A failed option request releases the row waiting for it, so a later reply does not
+        // open a picker the user has given up on.
+        if (where >= 1 && where <= OPTION_NAMES.length && pendingRow >= 0 && optionWhere(pendingRow) == where) {
+            pendingRow = -1;
+            Utils.toastShort(mContext, "网络不佳，请重试");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_dangan);
-        // These handlers only assign lists, so they can be started before init and setData.
-        getContactValue("sugartype", 1);
-        getContactValue("currsymptom", 2);
-        getContactValue("complication", 3);
-        getContactValue("mergesymptom", 4);
+        // These handlers only assign lists until a row is waiting for one, which can only happen
+        // after setData, so they can be started before init and setData.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            getContactValue(OPTION_NAMES[i], i + 1);
+        }
         init();
         setData();
         // Must follow setData, because the where 100 handler indexes dangList and notifies
@@ -299,7 +292,7 @@
         healthDangAnAdapter = new HealthDangAnAdapter(this);
         listView.setAdapter(healthDangAnAdapter);
         healthDangAnAdapter.setData(dangList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Stored before any popup or activity opens, so the callbacks and onActivityResult
@@ -311,7 +304,7 @@
                         // The list comes from the where 1 response; before that arrives it is
                         // still null.
                         if (listTnb == null) {
-                            Utils.toastShort(mContext, "网络不佳，请重试");
+                            retryOptions(position);
                             break;
                         }
                         UnderGraySelect.showSelectPop(HealthDanganActivity.this, listTnb, new UnderGraySelect.TextListener() {
@@ -391,7 +384,7 @@
                         break;
                     case 7:
                         if (listMqzz == null) {
-                            Utils.toastShort(mContext, "网络不佳，请重试");
+                            retryOptions(position);
                             break;
                         }
                         //目前症状
@@ -403,7 +396,7 @@
                         break;
                     case 8:
                         if (listBfz == null) {
-                            Utils.toastShort(mContext, "网络不佳，请重试");
+                            retryOptions(position);
                             break;
                         }
                         //并发症
@@ -415,7 +408,7 @@
                         break;
                     case 9:
                         if (listHbbs == null) {
-                            Utils.toastShort(mContext, "网络不佳，请重试");
+                            retryOptions(position);
                             break;
                         }
                         //合并病史
@@ -438,7 +431,94 @@
                         break;
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the where code of the option list a row needs, or -1 for rows whose choices are
+     * built locally.
+     */
+    private int optionWhere(int row) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            if (OPTION_ROWS[i] == row) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current option list of a row, which is null until its where reply has
+     * brought one.
+     */
+    private List<ConfigBean> optionsFor(int row) {
+        switch (row) {
+            case 0:
+                return listTnb;
+            case 7:
+                return listMqzz;
+            case 8:
+                return listBfz;
+            case 9:
+                return listHbbs;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a parsed option list in the field that belongs to its where code.
+     */
+    private void setOptions(int where, List<ConfigBean> list) {
+        switch (where) {
+            case 1:
+                listTnb = list;
+                break;
+            case 2:
+                listMqzz = list;
+                break;
+            case 3:
+                listBfz = list;
+                break;
+            case 4:
+                listHbbs = list;
+                break;
+        }
+    }
+
+    /**
+     * Asks the server again for the list a clicked row is missing and marks the row as waiting,
+     * so it opens as soon as the list arrives.
+     */
+    private void retryOptions(int row) {
+        int where = optionWhere(row);
+        if (where < 0) {
+            return;
+        }
+        Utils.toastShort(mContext, "网络不佳，正在重新加载");
+        pendingRow = row;
+        getContactValue(OPTION_NAMES[where - 1], where);
+    }
+
+    /**
+     * Called for every option reply; opens the waiting row if this reply is the one it asked
+     * for, or tells the user when the list is still missing.
+     */
+    private void onOptionsReply(int where) {
+        if (pendingRow < 0 || optionWhere(pendingRow) != where) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = -1;
+        if (isFinishing()) {
+            return;
+        }
+        if (optionsFor(row) == null) {
+            Utils.toastShort(mContext, "网络不佳，请重试");
+            return;
+        }
+        // Same path as a real click, so selectItems is set before the picker opens.
+        rowClickListener.onItemClick(listView, null, row, row);
     }
 
     /**
@@ -471,6 +551,20 @@
     private List<ConfigBean> listMqzz;
     private List<ConfigBean> listBfz;
     private List<ConfigBean> listHbbs;
+    /**
+     * Server names of the option lists in where order: entry i is requested with where i + 1
+     * and belongs to the row at the same index of OPTION_ROWS.
+     */
+    private static final String[] OPTION_NAMES = new String[]{"sugartype", "currsymptom", "complication", "mergesymptom"};
+    private static final int[] OPTION_ROWS = new int[]{0, 7, 8, 9};
+    /**
+     * Row waiting for its option list after a click found it missing, or -1 when none waits.
+     */
+    private int pendingRow = -1;
+    /**
+     * The row click handler, kept so a waiting row can be opened once its list arrives.
+     */
+    private AdapterView.OnItemClickListener rowClickListener;
     /**
      * Current selections parsed from the where 100 response for rows 0, 7, 8 and 9.
      */
